The selector-based comparison always puts items whose key is null ahead of every item with a value. That is Kotlin's compareValues rule, and there is no way to ask for the opposite. Often the items with a missing key belong at the end of a sorted list. I want a way to use the same selector array but have null keys sort after non-null ones. Everything else should compare exactly as it does now.

Any kind other than 0, 1 and 2 falls into the default branch of compare. That branch casts delegate to an Action1 array, pulls a key from each item with every selector in turn, and hands the pair to ComparisonsKt.compareValues. The first non-zero result decides. compareValues treats a null key as smaller than any non-null key. So a selector that returns null for one item and 5 for the other gives -1, and the null item sorts first. A caller who wants missing values last has only two options: write a kind 1 or kind 2 lambda that does the whole comparison by hand, or wrap the adapter in a reversed comparator. Reversing flips the order of the real keys as well, so it doesn't help.

I'll give kind 3 its own branch, placed before default. It takes the same Action1 array and walks it the same way, stopping at the first selector whose keys differ. The null handling is the only difference. If both keys are the same reference, including both null, that selector gives 0. A null x gives 1 and a null y gives -1. Otherwise the keys go to compareValues exactly as before. I also considered a constructor flag, but the class already chooses its behaviour through kind. Another switch value fits that scheme and keeps the constructor and both public fields unchanged. The file's leading comment says behaviour is chosen by kind, so I'll add a line there for kind 3.

Some examples. Under the current code, kind 3 with keys null and 5 lands in default and returns -1; under the new branch it returns 1. Keys 2 and 7 give compareValues' result, -1, on both paths, because non-null keys take the same route. An empty selector array still yields 0. This means a caller already passing kind 3 only sees a difference when some key is null. I don't know of any caller using 3 today. The default branch's "any other kind" comment stays accurate, because kind 3 is now caught earlier.

For edge cases: the reference check on identical keys also covers two nulls, which must give 0 so the next selector gets a chance to break the tie. Mixing null and non-null across different selectors works naturally, since each selector is judged on its own. Two distinct non-null non-Comparable keys still throw the same ClassCastException as in default.

A test should pin down three things. With kind 3, one null key and one non-null key, the null item sorts after the other, and the result is antisymmetric when the arguments are swapped. Two null keys fall through to the next selector. Non-null keys order the same under kinds 3 and 4. It should also check that the default branch still returns -1 for the null-first case.

@@ -1,6 +1,7 @@
 /*
  * Adapts several comparison strategies to a single Comparator, chosen by kind and backed by
  * delegate; the delegate's type must match the kind, or the cast in compare throws.
+ * Kind 3 takes the same selector array as the default kind but orders null keys last.
  */
 package app.camera;
 
@@ -56,6 +57,28 @@
                 return ((Number) ((BinaryCallback) delegate).invoke(a, b)).intValue();
             }
 
+            case 3: {
+                // Same selector walk as the default kind, except that a null key sorts after any
+                // non-null key instead of before it; two null keys tie and defer to the next selector.
+                Action1[] sorters = (Action1[]) delegate;
+                int result = 0;
+                for (Action1 sorter : sorters) {
+                    Object x = sorter.invoke(a);
+                    Object y = sorter.invoke(b);
+                    if (x == y) {
+                        result = 0;
+                    } else if (x == null) {
+                        result = 1;
+                    } else if (y == null) {
+                        result = -1;
+                    } else {
+                        result = ComparisonsKt.compareValues((Comparable) x, (Comparable) y);
+                    }
+                    if (result != 0) break;
+                }
+                return result;
+            }
+
             default: {
                 // Any other kind: each selector extracts a key from both items, and the first
                 // selector whose keys differ decides the order; an empty array yields 0. Kotlin's
